When a user pulls up through several pages of mock exam records and a mock exam is then saved or submitted, the list reloads from the first page with only 20 records. The user loses their place and has to pull up through the same pages again to reach the record they were working on. After a save or submit, the list should show fresh data for the records already loaded and stay where the user was. Very long lists, beyond 100 records, may still start over. Pull-down refresh, retry and pull-up should work as they do now.

The event handler treats SUBMIT_MOCK_EXAM_SUCCESS_FLAG and SAVE_MOCK_EXAM_SUCCESS_FLAG exactly like a pull-down. Both call onRefreshData, which sets mPageIndex to 0, clears isLoadMore and calls getMockExamPage. That function always asks for 20 records, so whatever depth the user had reached is thrown away. This suits a deliberate pull-down, but the two events are a side effect of finishing or pausing an exam, and the user has not asked to start over.

Take a user who has pulled up twice, so mPageIndex is 2 and up to 60 records are loaded. They save an exam belonging to row 45. Today the handler sends page 0 with size 20, the list is replaced by at most 20 records, and row 45 no longer exists. The next pull-up asks for page 1, so two more pull-ups are needed to get back.

The view model calls already take a page index and a size, and that is enough to refresh everything loaded in one request. Page 0 with size (mPageIndex + 1) * 20 covers the same range as pages 0 to mPageIndex at size 20. For the user above that is page 0 with size 60. mPageIndex can stay at 2, because the next pull-up should still ask for page 3 at size 20, and that page starts right after the 60 records.

The alternative is to request pages 0, 1 and 2 again one after another and append them. That needs a chain of observers, a decision about what to do when the second of three requests fails, and a list that grows visibly while the user looks at it. Updating just the affected record in the adapter would be lighter still, but the handler only looks at the event code, and a submit may also change which records exist. One larger request gives a single result that either replaces the list or fails as a whole.

A larger request needs a limit, since the size grows with every pull-up. I set it at five pages, so mPageIndex 4 sends size 100 and is the deepest case that keeps its place. With mPageIndex at 5 the handler falls back to onRefreshData and the list reloads page 0 with 20 records, as it does today. I considered trimming a deeper list to its first five pages instead, but then mPageIndex would have to drop to 4 and be put back if the request failed. Leaving mPageIndex alone in the new path is simpler and stays correct in both outcomes. Whether the server accepts a size of 100 still has to be checked.

Leaving mPageIndex alone matters most on failure. If the reload for three pages comes back with a code other than "0", the index is still 2. If showList leaves the old records in place, which is probably so for some failures, the next pull-up correctly asks for page 3. If it offers the retry view instead, a retry should be an ordinary reload from page 0, which resets the index anyway.

Loading the records again is only half of keeping the place, because showList replaces the list's data and I don't want to rely on the scroll offset surviving that. The RecyclerView's layout manager can save and restore its own state, which holds the first visible position and its offset. I take that state in the observer immediately before showList, not when the event arrives, so any scrolling done while the request is running is respected. I restore it only when the code is "0". If the fresh list is shorter than the saved position, LinearLayoutManager ignores that position and picks another.

isLoadMore is a shared field read when a result arrives, not when the request is sent. Suppose the reload for 60 records is on its way and the user pulls up before it returns. onLoadMore sets isLoadMore to true, and with the field used directly the 60 records would be treated as a further page and appended to the same 60. The keep-place request therefore has to be treated as a replacement whatever the field says by then. The same value has to guard the mPageIndex-- step, otherwise a failed reload would undo a page advance that belongs to the pull-up.

The opposite order works out too. If a pull-up has advanced mPageIndex to 3 and its result is still pending when the event arrives, the reload asks for size 80, which includes that page. The new path clears isLoadMore just as onRefreshData does, so a late failure of the pull-up does not step the index back from 3, and the index still matches the 80 records requested.

I want getMockExamPage to remain the single place that picks the enterprise or personal call, formats the records and hands them to showList. Giving it a page index, a size and a keep-place flag, with defaults of mPageIndex, 20 and false, leaves its existing callers as they are. The first load therefore still sends page 0 with size 20, which is what MockExamRecordsTest gets when it builds and sets up the activity. The 20 becomes a named constant, since the multiplication now depends on it as well.

One thing outside this code needs a look: how showList decides that there is nothing more to load. If it compares the number of records with a fixed page size, a final partial page inside a 60-record result could leave pull-up enabled. The cost would probably be one extra request that returns an empty page, not wrong data.

A test should pin the arguments sent after an event: page 0 and size 20 with mPageIndex at 0, size 60 at 2, size 100 at 4, and size 20 again at 5. It should check that the pull-up after the size 60 case asks for page 3, both after success and after a failed reload. A further case should start a pull-up while the reload is pending and confirm that the reload still replaces the list. The comments that say every reload goes back to page 0 also have to be corrected, because that no longer holds for the two events.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's mock exam records page by page, 20 per page, in a pull-to-refresh list with a
  * loading and retry view over the RecyclerView. init shows the loading view, builds the adapter
- * and asks for page 0. Pull-down, the retry view, and submit or save events from the event bus all
- * reload through onRefreshData, while pull-up goes through onLoadMore. Both paths share mPageIndex
- * and isLoadMore, which getMockExamPage reads to pick the page and to tell showList whether this
- * result is a further page.
+ * and asks for page 0. Pull-down and the retry view reload through onRefreshData, pull-up goes
+ * through onLoadMore, and submit or save events from the event bus go through onReloadLoadedPages,
+ * which refreshes the records already loaded and keeps the scroll position. All paths share
+ * mPageIndex and isLoadMore, which getMockExamPage reads to pick the page and to tell showList
+ * whether this result is a further page.
  */
 package com.jalnevel.module.task.activity
 
@@ -36,13 +37,27 @@
 class MockExamRecordActivity : BaseBindingActivity<ActivityMockExamRecordBinding>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Number of records in one page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Most pages that onReloadLoadedPages asks for in one request; a longer list starts over
+         * from page 0.
+         */
+        private const val MAX_KEPT_PAGES = 5
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(MockExamRecordViewModel::class.java)
     }
     private lateinit var mLoadingManager: LoadingAndRetryManager
     private lateinit var adapter: MockExamRecordListAdapter //适配器
     /**
-     * Page index sent to the view model; the first page is 0, since every reload resets it to 0.
+     * Index of the last page asked for; the first page is 0. onRefreshData resets it to 0, while
+     * onReloadLoadedPages leaves it alone so the next pull-up continues after the loaded records.
      */
     private var mPageIndex = 0
     private var isLoadMore = false// 是否加载更多
@@ -101,15 +116,15 @@
     }
 
     /**
-     * Only the submit and save mock exam codes are handled here, and both reload the list from
-     * page 0.
+     * Only the submit and save mock exam codes are handled here, and both refresh the records
+     * already loaded without losing the user's place.
      */
     override fun <T> onMessageEvent(event: T) {
         super.onMessageEvent(event)
         if (event is IMessageEvent<*>) {
             when(event.code){
                 CommonModuleConfig.SUBMIT_MOCK_EXAM_SUCCESS_FLAG,CommonModuleConfig.SAVE_MOCK_EXAM_SUCCESS_FLAG -> {
-                    onRefreshData()
+                    onReloadLoadedPages()
                 }
             }
 
@@ -131,6 +146,20 @@
         mPageIndex = 0
         isLoadMore = false
         getMockExamPage()
+    }
+
+    /**
+     * Refreshes every loaded record in one request. With mPageIndex at 2 it asks for page 0 with
+     * 60 records, the same range as pages 0 to 2, and mPageIndex stays at 2 whether or not the
+     * request succeeds.
+     */
+    private fun onReloadLoadedPages(){
+        if (mPageIndex >= MAX_KEPT_PAGES) {
+            onRefreshData()
+            return
+        }
+        isLoadMore = false
+        getMockExamPage(0, (mPageIndex + 1) * PAGE_SIZE, true)
     }
 
     /**
@@ -146,9 +175,10 @@
 
     /**
      * @Desc   获取模考分页
-     */
-    private fun getMockExamPage(){
-        (if(isEnterprise) viewModel.getEnterpriseMockExamPage(mPageIndex,20) else viewModel.getMockExamPage(mPageIndex,20)).observe(this) { result ->
+     * @param keepPlace true when the result replaces the list but the scroll position must stay
+     */
+    private fun getMockExamPage(pageIndex: Int = mPageIndex, pageSize: Int = PAGE_SIZE, keepPlace: Boolean = false){
+        (if(isEnterprise) viewModel.getEnterpriseMockExamPage(pageIndex,pageSize) else viewModel.getMockExamPage(pageIndex,pageSize)).observe(this) { result ->
             val records = result.data?.records ?: arrayListOf<MockExamRecordBean>()
             // A null data or records value has already become an empty list, and the loop only
             // runs when MyTextUtil.isValidate accepts the list.
@@ -160,10 +190,19 @@
                     bean.startAnswerTimeV2  = bean.endAnswerTime.timestampToString("yyyy-MM-dd HH:mm")
                 }
             }
-            adapter.showList(mContext,mLoadingManager,binding.refreshLayout,result, isLoadMore)
+            // A keepPlace result always replaces the list, even if a pull-up has set isLoadMore
+            // while the request was running.
+            val isFurtherPage = isLoadMore && !keepPlace
+            // The position is taken right before the list is replaced, so scrolling done during
+            // the request is kept too.
+            val place = if (keepPlace) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+            adapter.showList(mContext,mLoadingManager,binding.refreshLayout,result, isFurtherPage)
+            if (place != null && result.code == "0") {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+            }
             // With mPageIndex at 2, a pull-up asks for page 3; if the code is not "0" it goes back
             // to 2, so the next pull-up asks for page 3 again.
-            if (isLoadMore && result.code != "0") mPageIndex--
+            if (isFurtherPage && result.code != "0") mPageIndex--
         }
     }
 
